The origination converter can only produce the original-to-new ID mapping for one asset type at a time. A copy that remaps several asset types has to call it once per type, and each call filters the whole origination list again. It also has to know in advance which types exist. We want a single call that returns every type's mapping at once, keyed by asset type. It should follow the same rules as the per-type conversion. The existing single-type conversion must keep behaving exactly as it does today.

Today the converter holds the list of `AssetOriginationDto` objects taken from the DTO. A null DTO or a null list becomes an empty list. `convert(type)` streams that list and keeps only the entries whose `getType()` equals the requested type exactly. It then collects them with `Collectors.toMap`, wrapping both identifiers in `Objects.requireNonNull` and letting the later entry win for a repeated original ID. That works well for one type. But the class can only answer "give me the map for X", never "give me all the maps", so a caller that needs several types must name each one and pay for a full pass every time.

I want to add a method that returns a map from asset type to that type's original-to-new map. The rules must match `convert`. Types are taken exactly as they arrive, with no case folding. A null identifier throws `NullPointerException` with the same messages. A repeated original ID keeps the later new ID. If there are no originations at all, it returns `Collections.emptyMap()` without doing any work, just as `convert` does.

The code suggests an easy route: collect the distinct types and call `convert` once for each. That keeps the repeated passes this feature is meant to remove. I also considered `Collectors.groupingBy` combined with `toMap`, but `groupingBy` rejects a null classifier key. `convert(null)` today matches entries whose type is null through `Objects.equals`, so an all-types view should not blow up on them. A plain loop that fills a `LinkedHashMap` with `computeIfAbsent` is the better fit. `HashMap` and its subclass accept a null key, so null-typed entries end up under a null key, which is the same group `convert(null)` would return. A `LinkedHashMap` also keeps types and original IDs in the order they first appear. Calling `put` for a repeated original ID replaces the value and keeps the first position, so "later wins" still holds.

To keep the identifier checks from drifting apart, I am pulling the two `requireNonNull` calls into small private static helpers. Both `convert` and the new method will use them, and the message texts stay the same. Method arguments are evaluated left to right, so the new method checks the original identifier before the new one. That is probably the same order in which `toMap` applies its key and value mappers. The only other changes are the `LinkedHashMap` import and a class Javadoc line noting the all-types form.

There is one difference in behaviour worth pinning down. `convert("BUSINESS_PROCESS")` never looks at entries of other types, so a null identifier on an unrelated entry goes unnoticed. The new method walks every entry, so the same data makes it throw. I think that is correct for a method that claims to convert everything, and the method's comment says that null identifiers throw. A null element inside the list throws in both methods, because `convert`'s filter lambda dereferences it too.

Here is an example. Take originations BUSINESS_PROCESS A→X, BUSINESS_PROCESS A→Y and DEFINITION D→E. Today `convert("BUSINESS_PROCESS")` gives {A=Y} and `convert("DEFINITION")` gives {D=E}, in two separate passes. The new method gives {BUSINESS_PROCESS={A=Y}, DEFINITION={D=E}} in one pass, with BUSINESS_PROCESS first. With an empty or null DTO, both methods return an empty map. The existing caller builds a converter and calls `convert`, and nothing it receives changes.

Tests should check several things: the grouped result for mixed types, including iteration order; the later-wins rule inside a type; that "business_process" and "BUSINESS_PROCESS" land in separate groups; a null type grouped under a null key; the empty result for a null DTO; and that the new method throws "Original identifier is null" when any entry has a null original ID, while `convert` for a different type still succeeds on that same data.

@@ -4,6 +4,7 @@
 import com.dorsadex.spoke.ctclient.model.UseCaseVersionAssetOriginationDto;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,7 +16,7 @@
 import static org.apiguardian.api.API.Status.INTERNAL;
 
 /**
- * {@link UseCaseVersionAssetOriginationDto} to Map converter
+ * {@link UseCaseVersionAssetOriginationDto} to Map converter, for a single asset type or for all asset types at once
  *
  * @since 2.0.4
  */
@@ -55,9 +56,39 @@
         return assetOriginations.stream()
                 .filter(assetDto -> Objects.equals(assetDto.getType(), type))
                 .collect(Collectors.toMap(
-                        assetDto -> Objects.requireNonNull(assetDto.getOriginalIdentifier(), "Original identifier " +
-                                "is null"),
-                        assetDto -> Objects.requireNonNull(assetDto.getNewIdentifier(), "New identifier is null"),
+                        OriginationDtoToMapConverter::originalIdentifierOf,
+                        OriginationDtoToMapConverter::newIdentifierOf,
                         (a, b) -> b));
     }
+
+    /**
+     * Convert origination dto to maps of {original ID <-> new ID} pairs for every asset type present,
+     * keyed by asset type, for example "BUSINESS_PROCESS"
+     *
+     * @return A Map object, containing a {original ID <-> new ID} map per asset type
+     */
+    public Map<String, Map<String, String>> convertAll() {
+        if (assetOriginations.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // Same rules as convert(String), applied to every type in one pass: types are kept exactly as
+        // they come (a null type is grouped under a null key), null identifiers of any type throw
+        // NullPointerException and the later entry wins for duplicate original IDs. Types and original
+        // IDs keep the order of their first appearance.
+        final Map<String, Map<String, String>> mappings = new LinkedHashMap<>();
+        for (AssetOriginationDto assetDto : assetOriginations) {
+            mappings.computeIfAbsent(assetDto.getType(), type -> new LinkedHashMap<>())
+                    .put(originalIdentifierOf(assetDto), newIdentifierOf(assetDto));
+        }
+        return mappings;
+    }
+
+    private static String originalIdentifierOf(AssetOriginationDto assetDto) {
+        return Objects.requireNonNull(assetDto.getOriginalIdentifier(), "Original identifier is null");
+    }
+
+    private static String newIdentifierOf(AssetOriginationDto assetDto) {
+        return Objects.requireNonNull(assetDto.getNewIdentifier(), "New identifier is null");
+    }
 }
